A media preview sheet built from this holder always forwards its onClick and onLongClick callbacks, so there is no way to show a read-only preview, for example while an upload is pending or in a locked gallery. Callers who want that today must supply their own do-nothing callbacks each time. I would like to be able to ask for a non-interactive sheet when the holder is created. In that mode taps and long presses do nothing, and everything else is drawn exactly as before. Code that builds the holder with the current nineteen arguments must keep its present behaviour.

Today the class stores nineteen values and, in invoke, hands every one of them unchanged to MediaPreviewOverlayHelpers.mediaPreviewSheet, together with the Composer and Integer it receives. The only way to make the sheet ignore clicks is to construct it with callbacks that do nothing. Every caller that wants a static preview would have to write that plumbing again. Passing null instead is not a real option. The constructor comment says nulls reach mediaPreviewSheet as they are, and whether the sheet tolerates a null onClick is something I would still have to check.

The change belongs in this holder because the holder decides what the sheet receives. I am adding a final boolean, interactive, set once in the constructor like every other field. When it is false, invoke substitutes shared do-nothing actions for onClick and onLongClick. The stored fields keep the callbacks the caller gave, so anyone reading them still sees the originals. enterAction and exitAction are left alone. They probably belong to the sheet's show and hide transitions, not to user input, and cutting them off would change how the sheet appears rather than how it responds.

Compatibility matters more than neatness here. The existing nineteen-argument constructor is part of the public surface, so it stays with the same signature. It delegates to a new twenty-argument constructor, passing true. Every existing construction therefore still forwards both callbacks exactly as now. I considered a setter or a mutable flag and rejected it, because the class is deliberately all-final. I also considered a wrapper class, but that would have to repeat the nineteen-value argument list, which is exactly the duplication I want to avoid.

The do-nothing actions are two private static fields: a raw Function0 and a raw Function2 written as lambdas that return Unit.INSTANCE. Since they hold no state, one shared instance of each is enough. Returning Unit matches what Kotlin callers expect from a callback run for its side effect. It is probably what mediaPreviewSheet expects from these slots, though the sheet's declared types still need a look. A lambda assigned to a raw functional interface gets the erased signature, Object invoke() and Object invoke(Object, Object), which fits the raw Function fields already used here. The import of kotlin.Unit is the only new dependency, and it comes from the Kotlin standard library the file already relies on.

One comment becomes false and must be mended. The class comment says the holder keeps nineteen arguments and passes all of them unchanged. That stops being true once interactive is false, so it now mentions the switch and what it replaces. The constructor comment gains a sentence explaining that the nineteen-argument form is interactive. The new constructor gets its own comment describing the substitution. The comment inside invoke about the argument casts is unaffected, and I leave it as it is.

For an example, take a holder built with the nineteen-argument constructor, with onClick set to a lambda L and onLongClick to a lambda M. Today invoke passes L and M to mediaPreviewSheet. After the change that constructor sets interactive to true, so invoke still passes L and M. Now build the same values with the twenty-argument constructor and interactive false. invoke passes NO_OP_CLICK and NO_OP_ACTION instead. Calling either returns Unit.INSTANCE and nothing else happens, while the fields onClick and onLongClick still hold L and M.

On edge cases: with interactive true and onClick null, null is still forwarded, exactly as the existing comment describes. With interactive false the callbacks are replaced whether or not they are null, so a non-interactive sheet never sees a null click handler. Casting p0 to Composer and p1 to Integer happens as before. A wrong argument type still fails with ClassCastException before the sheet is called, and that failure comes after the two local choices, which have no side effects.

A test should pin down three things. First, the nineteen-argument constructor yields interactive equal to true and forwards the original callback instances. Second, interactive false forwards the shared no-op instances, each of which returns Unit.INSTANCE when invoked. Third, the public onClick and onLongClick fields keep the caller's objects in both modes. A fourth check worth adding is that enterAction and exitAction are forwarded unchanged when interactive is false.

@@ -1,8 +1,10 @@
 /*
- * Holds the nineteen arguments for one media preview sheet. When invoked as a two-argument
- * function with a Composer and an Integer, it passes all of them unchanged to
- * MediaPreviewOverlayHelpers.mediaPreviewSheet and returns that call's result. Every field is
- * final and set once in the constructor.
+ * Holds the nineteen arguments for one media preview sheet, plus a switch that says whether the
+ * sheet reacts to clicks. When invoked as a two-argument function with a Composer and an Integer,
+ * it passes all of them to MediaPreviewOverlayHelpers.mediaPreviewSheet and returns that call's
+ * result. If the sheet is not interactive, onClick and onLongClick are replaced by actions that do
+ * nothing; everything else is passed unchanged. Every field is final and set once in the
+ * constructor.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 
 import app.ui.MediaPlayerController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,11 +41,28 @@
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * When false, the sheet gets do-nothing actions in place of onClick and onLongClick. The
+     * callbacks given to the constructor stay in their fields either way.
+     */
+    public final boolean interactive;
+
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function2 NO_OP_CLICK = (first, second) -> Unit.INSTANCE;
 
     /**
      * No parameter is null-checked, so nulls are stored and reach mediaPreviewSheet as they are.
+     * The sheet built this way is interactive, so onClick and onLongClick are passed through.
      */
     public PhotoItemContent(String key, String title, String subtitle, W.l_2 size, j0.f_2 contentScale, MediaPlayerController painter, PhotoViewport viewport, float alpha, boolean visible, boolean clipToBounds, Function1 layoutConstraints, Function2 colorFilter, Function0 enterAction, Function0 exitAction, Function2 onClick, Function0 onLongClick, int width, int height, int padding) {
+        this(key, title, subtitle, size, contentScale, painter, viewport, alpha, visible, clipToBounds, layoutConstraints, colorFilter, enterAction, exitAction, onClick, onLongClick, width, height, padding, true);
+    }
+
+    /**
+     * Like the nineteen-argument constructor, but when interactive is false the sheet receives
+     * actions that do nothing in place of onClick and onLongClick. No parameter is null-checked.
+     */
+    public PhotoItemContent(String key, String title, String subtitle, W.l_2 size, j0.f_2 contentScale, MediaPlayerController painter, PhotoViewport viewport, float alpha, boolean visible, boolean clipToBounds, Function1 layoutConstraints, Function2 colorFilter, Function0 enterAction, Function0 exitAction, Function2 onClick, Function0 onLongClick, int width, int height, int padding, boolean interactive) {
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
@@ -62,12 +82,15 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p0, Object p1) {
         // The second argument must be a Composer and the third an Integer, or null. Any other type
         // fails the cast with ClassCastException before the sheet is called.
-        return MediaPreviewOverlayHelpers.mediaPreviewSheet(this.key, this.title, this.subtitle, this.size, this.contentScale, this.painter, this.viewport, this.alpha, this.visible, this.clipToBounds, this.layoutConstraints, this.colorFilter, this.enterAction, this.exitAction, this.onClick, this.onLongClick, this.width, this.height, this.padding, (Composer) p0, (Integer) p1);
+        Function2 clickAction = this.interactive ? this.onClick : NO_OP_CLICK;
+        Function0 longClickAction = this.interactive ? this.onLongClick : NO_OP_ACTION;
+        return MediaPreviewOverlayHelpers.mediaPreviewSheet(this.key, this.title, this.subtitle, this.size, this.contentScale, this.painter, this.viewport, this.alpha, this.visible, this.clipToBounds, this.layoutConstraints, this.colorFilter, this.enterAction, this.exitAction, clickAction, longClickAction, this.width, this.height, this.padding, (Composer) p0, (Integer) p1);
     }
 }
